This base fragment decides when loadData runs, but it does not know whether the fragment can be seen. A fragment added with hide(), as tab hosts often do, still does its first load in onResume even though nothing is on screen. If it is shown later, nothing happens, because the load has already run. Separately, once the first load has run, a subclass has no way to ask for fresh data short of recreating the view.

The first load should wait until the fragment is both resumed and shown. Subclasses also need a public way to request a reload that follows those same rules.

Today the class has three places that call loadData: onActivityCreated, onResume, and onCreateView on later view creations. The flags are wasResumed, isResumed and hasLoaded. None of the three looks at whether the fragment is hidden. onResume loads as soon as rootView is non-null and hasLoaded is false. onActivityCreated loads when wasResumed is true, or when isResumed is true, provided hasLoaded is false. hasLoaded is documented as "never reset", so after the first load the only way back into loadData is the hasLoaded branch in onCreateView.

Take a fragment that a host adds and immediately hides, the usual way to keep several tabs alive. The calls run onAttach, then onCreateView, where rootView is set from createContentView and hasLoaded is false so nothing loads. Next comes onActivityCreated, where wasResumed and isResumed are both false, so again nothing loads. Then onResume runs: rootView is non-null and hasLoaded is false, so hasLoaded becomes true and loadData runs while the fragment is hidden. When the host later shows it, nothing reacts, because there is no onHiddenChanged override and hasLoaded is already true. The work happens at the wrong time. A tab the user never opens pays for its data anyway.

The second gap is reloading. A subclass that knows its data is stale, for example after a setting changes, has no way to rerun the load through the same lifecycle rules. It could call loadData itself, but that ignores whether the fragment is resumed or shown. It also leaves the flags in a state the base class did not choose.

I want one notion of "can load now": resumed, has a content view, and not hidden. Every first-load path should consult it. Fragment already offers isHidden() and onHiddenChanged, so no new dependency is needed. A private helper, canLoadNow, returns isResumed && rootView != null && !isHidden(). A second private helper, performLoad, sets hasLoaded and calls loadData. That pair is set at several sites today; funnelling it through one method keeps the order the same everywhere: the flag is set first, then the load.

onResume keeps its meaning but gains the hidden check. Its condition becomes !hasLoaded && canLoadNow(). Since isResumed is set to true just above, canLoadNow reduces to the old rootView test plus !isHidden(). This also drops the repeated !this.hasLoaded term, which was harmless but confusing.

onActivityCreated can be simplified. isResumed and wasResumed are both set in onResume, and wasResumed is never cleared. So isResumed true implies wasResumed true, and the old two-branch test is the same as wasResumed && !hasLoaded. I keep that condition and add !isHidden(). I deliberately do not require rootView here: the old code did not either, and onActivityCreated runs after onCreateView has had its chance to set it. So a subclass whose createContentView returns null keeps loading from this path exactly as before.

The new entry point is an override of onHiddenChanged. When the fragment becomes shown (hidden false), is resumed, has a view, and has not loaded, it performs the load. I test the hidden parameter as well as calling canLoadNow. The fragment manager probably updates the hidden state before dispatching the callback, so both should agree, and checking the parameter keeps the intent readable. I leave this override non-final, unlike the other lifecycle methods here. Some subclass may already override onHiddenChanged, and a final method would break it. The doc comment tells overriders to call super.

For reloading, I add a public requestReload. It clears hasLoaded, then loads right away if canLoadNow() holds. Otherwise it returns and lets the existing paths pick the load up. If the fragment is paused, the next onResume sees hasLoaded false and loads. If it is hidden, onHiddenChanged loads when it is shown. If its view was destroyed, rootView is kept and never nulled, but isResumed is false, so nothing runs yet. Then onCreateView sees hasLoaded false and skips its refill. onActivityCreated sees wasResumed true and loads once. The following onResume finds hasLoaded true and does nothing. In every case loadData runs exactly once per request. I considered a separate pending flag, but clearing hasLoaded already expresses "not loaded for the current request", and every path already keys on it.

An example under the new rules: the same hidden-on-add fragment goes through onCreateView and onActivityCreated without loading, as before. In onResume, isHidden() is true, so canLoadNow is false and hasLoaded stays false. When the host calls show, onHiddenChanged(false) finds isResumed true, rootView non-null and hasLoaded false, so it calls performLoad. hasLoaded becomes true and loadData runs once, at the moment the tab appears. A fragment that is never hidden behaves exactly as today: onResume loads on first resume.

A second example: a resumed, shown fragment that already loaded calls requestReload. Today there is nothing to call, and hasLoaded stays true; only a later onCreateView runs loadData again. Under the new code, hasLoaded goes false, canLoadNow is true, performLoad sets it true again, and loadData runs once, synchronously. If the same call happens while the fragment is paused, hasLoaded stays false. The next onResume does the load, so a paused fragment never fills views the user cannot see.

There are edge cases. A requestReload before onAttach only clears a flag that is already false, so it is harmless. Calling requestReload from inside loadData while the fragment is visible would recurse, because performLoad calls loadData again. I document that it is not meant to be called from there, rather than add a guard flag. The onCreateView refill stays unconditional on visibility when hasLoaded is true. That path repopulates a reused view after the first load, and narrowing it is not what this change is about. Its comment now says that after requestReload the refill is skipped and the load comes from one of the other paths.

Comments that these changes make false need updating. The class header says the first load happens only in onResume or onActivityCreated. The hasLoaded field doc says "never reset". The comment over onActivityCreated talks about both flags. The onResume comment lists the fallbacks. Each of these is rewritten to mention the hidden state, onHiddenChanged and requestReload.

Tests should pin down several cases. A fragment added hidden does not call loadData on resume and calls it once on show. Showing a paused fragment does not load, and the following resume does. A fragment never hidden loads once on its first resume. requestReload on a resumed, shown fragment calls loadData once immediately. requestReload while paused produces exactly one load on the next resume. A reload requested while the view is destroyed produces one load across the following onCreateView, onActivityCreated and onResume. Finally, a later view recreation with hasLoaded true still refills through onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates its content view once and reuses it each time the view is recreated,
  * keeps the attached activity, and decides when loadData runs. The first load happens in onResume,
- * or in onActivityCreated if a resume was already seen, and hasLoaded stops either path from
- * loading twice. Every later onCreateView calls loadData again to fill the reused view. The lazy
+ * in onActivityCreated if a resume was already seen, or in onHiddenChanged when a resumed fragment
+ * is shown; a hidden fragment does not take its first load, and hasLoaded stops these paths from
+ * loading twice. requestReload clears hasLoaded so the same rules run the load again. Every later
+ * onCreateView calls loadData again to fill the reused view while hasLoaded is set. The lazy
  * SafeHandler reads the activity field, so it must be first used after onAttach.
  */
 package com.basic.withoutbinding;
@@ -33,7 +35,8 @@
      */
     public A activity;
     /**
-     * Set to true just before the first loadData and never reset.
+     * Set to true just before the first loadData; cleared again by requestReload so that the next
+     * moment the fragment is resumed and shown loads afresh.
      */
     public boolean hasLoaded;
     /**
@@ -46,19 +49,14 @@
      */
     public boolean wasResumed;
 
-    // Data is loaded once: right away if the fragment was resumed before, else only while it is resumed.
+    // Data is loaded once per request: right away if the fragment was resumed before and is not hidden.
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // When the activity is created before any resume, both flags are false and nothing loads
-        // here; the first onResume does the load instead.
-        if (!this.wasResumed) {
-            if (this.isResumed && !this.hasLoaded) {
-                this.hasLoaded = true;
-                loadData();
-            }
-        } else if (!this.hasLoaded) {
-            this.hasLoaded = true;
-            loadData();
+        // When the activity is created before any resume, wasResumed is false and nothing loads
+        // here; the first onResume does the load instead. isResumed is only ever true after
+        // wasResumed has been set, so wasResumed alone decides. A hidden fragment waits to be shown.
+        if (this.wasResumed && !this.hasLoaded && !isHidden()) {
+            performLoad();
         }
     }
 
@@ -79,11 +77,24 @@
         }
         initViews();
         // False on the first view creation, where loading waits for onResume; once true, each new
-        // view creation reloads data into the view.
+        // view creation reloads data into the view. After requestReload it is false again, and the
+        // load is left to onActivityCreated, onResume or onHiddenChanged so it runs only once.
         if (this.hasLoaded) {
             loadData();
         }
         return this.rootView;
+    }
+
+    /**
+     * Runs the pending load when a resumed fragment with a content view is shown. Subclasses that
+     * override this must call super.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden, or hidden when a reload was requested, loads once it is shown.
+        if (!hidden && !this.hasLoaded && canLoadNow()) {
+            performLoad();
+        }
     }
 
     public final void onPause() {
@@ -95,11 +106,10 @@
         super.onResume();
         this.wasResumed = true;
         this.isResumed = true;
-        // Loads only once a content view exists; otherwise the load is left to onActivityCreated
-        // or to the next onResume.
-        if (this.rootView != null && !this.hasLoaded && !this.hasLoaded) {
-            this.hasLoaded = true;
-            loadData();
+        // Loads only once a content view exists and the fragment is shown; otherwise the load is
+        // left to onActivityCreated, to the next onResume or to onHiddenChanged.
+        if (!this.hasLoaded && canLoadNow()) {
+            performLoad();
         }
     }
 
@@ -112,6 +122,30 @@
             throw null;
         }
         return a;
+    }
+
+    /**
+     * Asks for loadData to run again. A fragment that is resumed, shown and has a content view
+     * reloads right away; otherwise the reload waits for the next onActivityCreated, onResume or
+     * for the fragment to be shown, and then runs once. Not meant to be called from inside loadData.
+     */
+    public final void requestReload() {
+        this.hasLoaded = false;
+        if (canLoadNow()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, has a content view and is not hidden.
+     */
+    private boolean canLoadNow() {
+        return this.isResumed && this.rootView != null && !isHidden();
+    }
+
+    private void performLoad() {
+        this.hasLoaded = true;
+        loadData();
     }
 
     public abstract void loadData();
